The teacher row has a position number in its layout, but the row hides it as soon as it is built and gives callers no way to show it. So the row cannot be used in a ranked list of teachers, for example ordered by student count. Callers should be able to pass a rank when they fill the row. The number should then appear, and the top three ranks should stand out in the theme color. Callers that pass no rank, like the current teacher screen, must look exactly as they do today.

Today `initView` inflates the layout, finds `item_school_teacher_position_num` and sets it to `GONE` straight away. The comment there admits that nothing in the class ever shows it again. `initDataAndShow` fills the name, school, class count, student count and photo, and never touches the position text. The layout reserves space for a rank, but the view has no path to display one. Any list that wants ranked teachers would have to reach into the row's children, which defeats the point of a self-contained item view.

What I want is a second `initDataAndShow` that takes the rank as an `int`, plus a public `setPositionNum(int)`. That setter lets a list renumber a row without rebinding the whole record, which matters because rebinding also reloads the photo and restarts the `px110` animation. The existing two-argument method delegates to the new one with a `NO_POSITION` constant of 0. The full binding logic then lives in one place and the two entry points cannot drift apart.

I considered a separate boolean "ranked mode" flag on the view, set once by the list. But the rank is per-record data, just like the student count, so it belongs with the data call. A sentinel value for "no rank" keeps the single-record screen simple. Ranks start at 1, so 0 is a natural sentinel. Anything at or below it hides the number, which also covers a careless negative value.

For highlighting, ranks 1 to `HIGHLIGHTED_POSITIONS` (3) get `R.color.themecolor`, the same color the method already uses for the name and class count. Lower ranks must go back to the layout's own color. A row that first showed rank 2 and is later given rank 7 would otherwise keep the theme tint. So `initView` captures `positionNumText.getTextColors()` as a `ColorStateList` before anything changes it, and the setter restores those colors for ranks above 3. That needs an import of `android.content.res.ColorStateList`. The colors probably come from whatever the layout declares, and storing the state list rather than a single int keeps any pressed or disabled states intact.

The number goes through `String.valueOf` for the same reason the class count does. `setText(int)` would look the rank up as a resource id and most likely crash.

Take a ranked call with position 2. Today there is no way to make it; at most the caller gets the two-argument behavior with the number hidden. With the new lines, the position text reads "2", is tinted with the theme color, and becomes `VISIBLE`. Now call the same row again with position 7: the text reads "7", the color returns to the captured default, and it stays visible. Then call the old two-argument form: it passes 0, so `setPositionNum` sets the text to `GONE` and leaves text and color alone.

The existing teacher screen calls only the two-argument form once after `findViewById`. For it, the number was `GONE` from construction and is set `GONE` again, so nothing visible changes. The null handling also stays as it is. When either `user` or `schooluser` is null, the whole block is skipped, including the rank update, so the row keeps its previous content and its previous rank. I extend the comment to say so. I place the `setPositionNum` call inside the guarded block, after the photo call, so a half-valid call never shows a rank next to stale data.

Several things need updating beyond the new methods. The `initView` comment claiming nothing shows the number again becomes false, so I rewrite it to say the number stays hidden until a rank is given. The class header comment gains a sentence on ranks and the top-three tint. The two new constants sit next to the fields. No names used elsewhere change. `initDataAndShow(User, Schooluser)` keeps its signature, and so do the field and view ids.

A test, probably an instrumentation test that inflates the row, should check several cases. Position 0 and a negative position leave the number `GONE`. Positions 1 and 3 show the digit in the theme color, while 4 shows it in the original layout color. Going from 2 to 7 resets the color. Passing a null `User` with a rank neither shows nor changes the number. The two-argument call should also still leave it hidden.

@@ -3,11 +3,13 @@
  * looks up its child views. initDataAndShow then fills them from a User and Schooluser pair. It
  * tints the name, the class count and its label with the theme color, passes the student count to
  * a PeopleYellow widget, and passes the record to a TeacherPhoto, which loads the avatar and then
- * animates.
+ * animates. When a rank is given, the position number is shown in front of the row, and the first
+ * three ranks are tinted with the theme color as well.
  */
 package com.syvaria.myschoollibrary.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,7 +24,12 @@
 
 public class ItemSchoolTeacher extends LinearLayout {
 
+    /** Passed as the position when the row is not part of a ranked list. */
+    public static final int NO_POSITION = 0;
+    private static final int HIGHLIGHTED_POSITIONS = 3;
+
     private TextView positionNumText;
+    private ColorStateList positionNumDefaultColors;
 
     private TextView teachernameText;
     private TextView schoolnameText;
@@ -43,8 +50,10 @@
         // row. The findViewById lookups below depend on this step running first.
         LayoutInflater.from(getContext()).inflate(R.layout.item_school_teacher,this);
         positionNumText=(TextView)findViewById(R.id.item_school_teacher_position_num);
-        // The position number is hidden when the row is built, and nothing in this class shows it
-        // again.
+        // Keep the layout's own colors so ranks below the highlighted ones can return to them.
+        positionNumDefaultColors=positionNumText.getTextColors();
+        // The position number stays hidden until a rank is given through setPositionNum or the
+        // three-argument initDataAndShow.
         positionNumText.setVisibility(GONE);
         teachernameText=(TextView)findViewById(R.id.item_school_teacher_teachername);
         schoolnameText=(TextView)findViewById(R.id.item_school_teacher_schoolname);
@@ -55,7 +64,11 @@
     }
 
     public void initDataAndShow(User user, Schooluser schooluser){
-        // If either argument is null, the row keeps whatever it showed before.
+        initDataAndShow(user,schooluser,NO_POSITION);
+    }
+
+    public void initDataAndShow(User user, Schooluser schooluser, int position){
+        // If either argument is null, the row keeps whatever it showed before, including its rank.
         if(user!=null && schooluser!=null){
             teachernameText.setTextColor(getResources().getColor(R.color.themecolor));
             onlyclassnumText.setTextColor(getResources().getColor(R.color.themecolor));
@@ -69,7 +82,23 @@
             teacherPhoto.show(schooluser);
             // The animation starts after the image URI has been set on the photo.
             teacherPhoto.px110();
+            setPositionNum(position);
         }
     }
 
+    public void setPositionNum(int position){
+        if(position<=NO_POSITION){
+            positionNumText.setVisibility(GONE);
+            return;
+        }
+        // String.valueOf for the same reason as the class count: setText(int) means a resource id.
+        positionNumText.setText(String.valueOf(position));
+        if(position<=HIGHLIGHTED_POSITIONS){
+            positionNumText.setTextColor(getResources().getColor(R.color.themecolor));
+        }else{
+            positionNumText.setTextColor(positionNumDefaultColors);
+        }
+        positionNumText.setVisibility(VISIBLE);
+    }
+
 }
